The SSO view model keeps any non-empty ssoAuthToken it finds in a URL. A caller whose token has gone stale therefore cannot get a working address without editing the query itself. Let callers of buildSsoUrl ask, through an optional renewToken argument that is off by default, for a fetched token to replace the one in the URL.

A built URL must carry ssoAuthToken only once, also when the incoming parameter is present but empty; today that case yields the parameter twice. Other parameters must keep their order and encoding, and existing calls must keep working unchanged.

buildSsoUrl takes one of two routes, and only the URL decides which. If getQueryParameter returns a non-empty ssoAuthToken, the method logs a warning and returns the same string as a success. Otherwise it maps fetchSsoToken through TokenTransform. A caller that knows the token in its URL is no longer good has no way to reach the second route. It would have to strip the parameter from the string before the call, although the knowledge of that parameter belongs here.

The obvious step is a flag that skips the early return, but that is not enough by itself. TokenTransform builds its result with appendQueryParameter, which adds a parameter and never replaces one. With a query of a=1&ssoAuthToken=abc and a fetched token xyz, a bare flag would produce a=1&ssoAuthToken=abc&ssoAuthToken=xyz. Uri.getQueryParameter returns the first match, so any reader that works the same way would still pick up abc. Renewal only means something if the old value disappears.

The same weakness already shows without any flag. An empty parameter value counts as absent, so a query of ssoAuthToken= goes to the fetch, and the result today is ssoAuthToken=&ssoAuthToken=xyz. If that string came back into buildSsoUrl, getQueryParameter would find the empty value first and a token would be fetched again. Making the transform replace instead of append settles both cases with one rule: the built URL has exactly one ssoAuthToken, and it is the fetched one.

For the interface I prefer a trailing Boolean parameter with a default of false over a second public method. The two methods would share the parsing, the repository access and the mapping, and would differ in a single condition. The activity calls buildSsoUrl(this, url) and observes the result, and the existing test passes a context and a string, so both compile as they are and keep today's decision about when to fetch. The condition for the early return becomes a non-empty token together with renewToken being false.

There are two ways to do the replacement. One is to clear the query and add every parameter again from its decoded names and values. That risks rewriting parameters that are none of our business: a plus sign decodes to a space and comes back as %20, and a bare flag gains an equals sign. I work on encodedQuery instead. I split it at the ampersands, drop the pieces whose name is ssoAuthToken, and join the rest. What remains is the caller's own text, in the caller's order.

With renewToken set and the query a=1&ssoAuthToken=abc&b=2, the pieces that stay are a=1 and b=2, and the result is a=1&b=2&ssoAuthToken=xyz. The token moves to the end, where a fetched token already goes today. Without the flag, the same URL still comes back untouched through the early return. For a query of only a=1, splitting and joining gives a=1 again, so the result is a=1&ssoAuthToken=xyz, just as under the present lines.

Some inputs need care. A URL without a query has a null encodedQuery; the safe calls pass that null on, and the builder then starts the query with the token. If ssoAuthToken is the only parameter, the remaining text is empty, and appendQueryParameter does not put a stray ampersand in front of the token in that case. A bare ssoAuthToken with no equals sign is also dropped, because substringBefore returns the whole piece when the delimiter is missing. Since buildUpon starts from the parsed Uri, a fragment survives as before.

A renewal can also fail. TokenTransform then wraps the response's error, or falls back to its message, and I leave that as it is. Returning the URL with the old token would look friendlier, but the caller has just said that it does not want that token, and a success would hide the failure. I state this in the KDoc, because the choice is not obvious from the signature. Whether fetchSsoToken always issues a new token, or may hand out one it holds already, is decided in the repository and still has to be checked; this method only promises to use what the fetch returns.

The parameter name is now needed when reading, when filtering and when appending, and these three must agree or a duplicate slips through again. I therefore give it one private constant in the view model. The comments also need to follow: the file header and the line above TokenTransform both speak of appending, and the example in the KDoc holds only while renewToken is false.

Tests should pin down the default first: a URL with ssoAuthToken=abc and no third argument returns the identical string. With renewToken set to true, the same URL should end up with the fetched token once and with no trace of abc. A third case should start from an empty ssoAuthToken= and expect a single parameter. A fourth should renew a URL whose other parameters contain a plus sign and a percent escape, and compare the whole string, because that is where a decoding approach would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the address the SSO web view opens. If the given URL has no non-empty ssoAuthToken query
- * parameter, a token is fetched from the user-facility repository and appended; otherwise the URL
- * is passed through unchanged. The repository is created from the application context on first
+ * parameter, or the caller asks for a renewed token, a token is fetched from the user-facility
+ * repository and becomes the only ssoAuthToken parameter of the URL; otherwise the URL is passed
+ * through unchanged. The repository is created from the application context on first
  * use, and it is dropped along with InterfaceFactory's state when the view model is cleared.
  * Results travel as Resource LiveData, so callers can react to loading, success and error.
  */
@@ -27,6 +28,14 @@
 
 internal open class SsoViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Query parameter that carries the token, both in the URLs callers pass in and in the ones
+         * built here.
+         */
+        const val SSO_AUTH_TOKEN_PARAM = "ssoAuthToken"
+    }
+
     /**
      * Built on demand by getRepository; it is null until a URL first needs a token, and null again
      * after onCleared.
@@ -42,12 +51,23 @@
      * Example: for a URL that already has ssoAuthToken=abc, the same string comes back at once as
      * a success. For a URL without it, the repository's token fetch is mapped through
      * TokenTransform, so the result follows that fetch from loading to completion.
+     *
+     * The first case holds only while renewToken is false, which is the default. With renewToken
+     * set, a URL that has ssoAuthToken=abc goes through the token fetch as well, and the fetched
+     * token replaces abc. If that fetch yields no token, the result is the error and not the URL
+     * with abc, because the caller has asked not to use that token any more.
+     *
+     * @param renewToken whether to fetch a token even if the URL already has a non-empty one
      */
-    fun buildSsoUrl(context: Context, urlString: String): LiveData<Resource<String>> {
+    fun buildSsoUrl(
+        context: Context,
+        urlString: String,
+        renewToken: Boolean = false
+    ): LiveData<Resource<String>> {
         val uri = Uri.parse(urlString)
         // An empty parameter value counts as absent, so a token is still fetched.
-        val ssoAuthToken = uri.getQueryParameter("ssoAuthToken").takeIf { !it.isNullOrEmpty() }
-        return if (ssoAuthToken != null) {
+        val ssoAuthToken = uri.getQueryParameter(SSO_AUTH_TOKEN_PARAM).takeIf { !it.isNullOrEmpty() }
+        return if (ssoAuthToken != null && !renewToken) {
             AnalyticsTracker.logWarning(this, "ssoAuthToken already added as querystring param")
             MutableLiveData<Resource<String>>(Resource.success(urlString))
         } else Transformations.map(getRepository(context).fetchSsoToken(), TokenTransform(uri))
@@ -69,7 +89,8 @@
         return repository!!
     }
 
-    // Appends the received token to the url, or turns the failure into an error resource
+    // Makes the received token the only ssoAuthToken of the url, or turns the failure into an
+    // error resource
     private class TokenTransform(private val uri: Uri) : Function<Resource<AuthSsoResponse>, Resource<String>> {
         override fun apply(input: Resource<AuthSsoResponse>): Resource<String> {
             return when {
@@ -81,12 +102,30 @@
                     // status. Without a token, the response's error is wrapped; failing that, its
                     // message or an empty string becomes the error.
                     val resource = if (token != null) {
-                        Resource.success<String>(uri.buildUpon().appendQueryParameter("ssoAuthToken", token).build().toString())
+                        Resource.success<String>(withToken(token))
                     } else input.error?.let { Resource.error(it) }
 
                     resource ?: Resource.error(input.message ?: "")
                 }
             }
         }
+
+        /**
+         * Returns the url with the given token as its only ssoAuthToken parameter. Example: with
+         * the token xyz, the query a=1&ssoAuthToken=abc&b=2 becomes a=1&b=2&ssoAuthToken=xyz.
+         */
+        private fun withToken(token: String): String {
+            // Works on the encoded query, so the other parameters keep their order and their exact
+            // encoding. For a url without a query this is null, which the builder accepts.
+            val otherParameters = uri.encodedQuery
+                ?.split("&")
+                ?.filterNot { it.substringBefore("=") == SSO_AUTH_TOKEN_PARAM }
+                ?.joinToString("&")
+            return uri.buildUpon()
+                .encodedQuery(otherParameters)
+                .appendQueryParameter(SSO_AUTH_TOKEN_PARAM, token)
+                .build()
+                .toString()
+        }
     }
 }
